The comment panel can show the same comment twice. A page that overlaps what is already listed is appended whole, and tapping expand again before the replies arrive fetches and appends the same replies a second time. A page that arrives after the panel was given new video data still lands in the new list. Each comment should appear once, and only under the data it was requested for. Loading replies should no longer end the footer's loading state. New video data should end it. A page holding nothing new must not block further paging.

The problem sits in how a finished page load reaches the list. In requestCommentList, a successful non-empty response goes straight in: with comment null, getDataHolder().addData(list) takes the whole list, and otherwise comment.getChild_comment_list().addAll(list) does the same for replies. Neither path looks at what is already held, and neither asks whether the panel still shows what the request was sent for.

The first source of doubles is overlap between pages. Pages are asked for by number, so if a new comment enters at the top between two loads, everything below it probably moves down one place on the server. The last comment of one page then comes back as the first of the next. Someone publishing from this very panel is enough to cause it, and so is any other viewer commenting in the meantime.

A concrete case: the list holds ids "11", "10" and "9", and page 2 comes back as "9", "8", "7". Under the present lines addData receives all three, so the list has six rows and "9" stands in it twice. With the new lines only "8" and "7" are added, giving five rows: "11", "10", "9", "8", "7". In both cases mPage becomes 2.

The second source is the expand tap. The handler computes pageInfo.getPage() + 1 and sends the request, but page_info is only replaced when the response succeeds. Until then every further tap computes the same number. With page_info at page 2 and a next page available, two quick taps both request pageNum 3. If that page holds two replies, four are appended today. The tap also does not redraw the row before it sends the request, so nothing tells the user that the first tap was taken, which invites a second one.

The third source is a late answer. setVideoData swaps the list and sets mPage back to 1, but a load already on its way knows nothing of that. If a footer load for page 4 finishes afterwards, its comments are added to the new list and mPage jumps to 4, so the next pull skips pages 2 and 3 of the new data. SMVideoCommentDialog keeps one SMVideoCommentView in a field and hands it a model through setVideoData, so a second call on a live view is quite possible.

For the overlap I compare by getComment_id(), the same value the code already sends to the server to name a comment. The model's equals would be the other candidate, since the adapter's indexOf probably leans on it, but I would have to check what it compares, and the id is what I actually mean. A set of held ids also keeps the check cheap when many pages have been loaded. A comment that comes without an id cannot be matched to anything, so it is kept rather than silently lost.

When a comment is already held, the held copy stays where it is and the incoming one is left out. Replacing it would move a row the user has already read, and it would discard the state kept on the model, such as the collapse flag or the replies loaded so far. The cost is that a reply added locally may stand a little above older ones that arrive later, which I accept.

One trap is a page that consists only of comments already held. If I treated it like an empty response and returned early, mPage would stay put and every later pull would ask for the same page again. So mPage still moves to the loaded page even when nothing is added. The same holds for replies: page_info is stored first, whatever the filter leaves, so the next expand tap asks for the page after it. I skip addData when nothing is left, because I do not want to depend on how it treats an empty list.

For the repeated tap I keep the ids of comments whose next reply page is being fetched. Adding the id reports whether it was already there, which fits into the existing condition: without a next page, or with one under way, the tap only unfolds the row and returns. Short-circuiting matters here, because the id must not be recorded when there is no next page, since no request would follow to take it out again. Disabling the button would be the alternative, but the row may be rebound and recycled while the request runs.

The id is taken out in onFinish, which according to the comment there runs after success and after failure. A failed load therefore leaves the row ready for another try, and the next tap requests the same page as before. Nothing stays locked once the request has ended.

For late answers I use a counter that setVideoData raises, and each load remembers the value it started with. Comparing the model reference would be simpler, but it fails when the same model is set again: the list and mPage are reset while the reference still matches. The counter treats every reset alike. A null model returns before that point and keeps its previous content, so running loads stay valid in that case.

The footer's loading state needs care in the same place. At present onFinish calls stopRefreshing for every load, so a reply page that finishes first ends the footer's state while the top-level page is still running. The user can then probably pull again and request the same page twice. Now only a top-level load stops it. A dropped load must not touch it either, because it could end the state of a newer pull, so setVideoData stops the footer itself when it invalidates the running loads. Calling it with no pull active is nothing new, as reply loads do that today.

The in-flight ids are cleared at the same moment. Otherwise a comment present in both the old and the new list would stay marked, since its old load returns early from onFinish. That early return also prevents the reverse mistake, where an old load would release the mark belonging to a new one for the same comment id.

Tests should pin down the overlap example, with five rows and mPage at 2, and a page made up entirely of held comments, after which the next pull asks for the following number. Two expand taps before the answer should give one request, and a tap after a failure should give another. A page answered after setVideoData should leave the list and mPage alone, also when the same model is set twice. Finally, a reply load that ends during a footer pull should leave the footer loading. The signatures of setVideoData and the callback interface do not change, so the dialog needs no adjustment.

@@ -51,7 +51,10 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频评论
@@ -77,6 +80,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * Goes up each time setVideoData installs a model. A page load remembers the value it was sent
+     * under, and its result is dropped once the value has moved on.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Ids of the comments whose next child page is being fetched. Another expand tap on one of
+     * them sends no second request.
+     */
+    private final Set<String> mLoadingChildIds = new HashSet<>();
+
     public SMVideoCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -120,6 +135,11 @@
         // The comment_list embedded in the video model counts as page 1, so the first footer pull
         // requests page 2.
         mPage = 1;
+        // Page loads still running were sent for the list being replaced. They are invalidated
+        // here and no longer clean up after themselves, so their traces are cleared as well.
+        mListVersion++;
+        mLoadingChildIds.clear();
+        mPullToRefreshView.stopRefreshing();
         setCommentData(mVideoInfo.getComment_list());
         setAuthorId(mVideoInfo.getInfo().getUser_id());
         setCanReplay();
@@ -253,8 +273,9 @@
                 } else {
                     item.setCollapse(false);
                     PageModel pageInfo = item.getPage_info();
-                    // With no further page the list only unfolds and no request is sent.
-                    if (!pageInfo.hasNextPage()) {
+                    // With no further page, or with the next one already on its way, the list only
+                    // unfolds and no request is sent.
+                    if (!pageInfo.hasNextPage() || !mLoadingChildIds.add(item.getComment_id())) {
                         int position1 = mCommentAdapter.getDataHolder().indexOf(item);
                         mCommentAdapter.notifyItemChanged(position1);
                         return;
@@ -317,40 +338,95 @@
     private void requestCommentList(String commentId, final int page, int pageNum, final SMVideoCommentModel comment) {
         // With comment null the result is appended as top-level comments. Otherwise it is appended
         // to that comment's child list.
+        final int listVersion = mListVersion;
         SMVCommonInterface.requestCommentList(mVideoInfo.getInfo().getWeibo_id(), commentId, page, pageNum, new AppRequestCallback<SMVCommentListModel>() {
             @Override
             public void onSuccess() {
+                // The list this page was requested for has been replaced in the meantime.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 SMVCommentListModel actModel = getActModel();
                 // A failed or empty response changes nothing, and mPage is not advanced, so the
                 // next footer pull asks for the same page again.
                 if (!actModel.isOk())
                     return;
-                List<SMVideoCommentModel> list = actModel.getList();
-                if (FCollectionUtil.isEmpty(list)) {
+                if (FCollectionUtil.isEmpty(actModel.getList())) {
                     return;
                 }
                 // 评论
                 if (comment == null) {
-                    mCommentAdapter.getDataHolder().addData(list);
-                    mPage = page;
+                    addCommentPage(actModel, page);
                     // 子评论列表
                 } else {
-                    // Storing the new page_info lets hasNextPage on the next expand tap see
-                    // whether more child pages remain.
-                    comment.setPage_info(actModel.getPage_info());
-                    comment.getChild_comment_list().addAll(list);
-                    int pos = mCommentAdapter.getDataHolder().indexOf(comment);
-                    mCommentAdapter.notifyItemChanged(pos);
+                    addChildCommentPage(actModel, comment);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the footer spinner always stops.
-                mPullToRefreshView.stopRefreshing();
+                // setVideoData has already cleaned up after a load that it made outdated.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                // Runs after success or failure, so the footer spinner always stops and a failed
+                // child page can be requested again.
+                if (comment == null) {
+                    mPullToRefreshView.stopRefreshing();
+                } else {
+                    mLoadingChildIds.remove(comment.getComment_id());
+                }
             }
         });
+    }
+
+    /**
+     * Appends a page of top-level comments, leaving out those the list already holds.
+     */
+    private void addCommentPage(SMVCommentListModel actModel, int page) {
+        List<SMVideoCommentModel> newComments = filterNewComments(
+                mCommentAdapter.getDataHolder().getData(), actModel.getList());
+        if (!FCollectionUtil.isEmpty(newComments)) {
+            mCommentAdapter.getDataHolder().addData(newComments);
+        }
+        // Advances even when the page held nothing new. Otherwise each footer pull would ask for
+        // this same page again.
+        mPage = page;
+    }
+
+    /**
+     * Appends a page of replies to their parent comment, leaving out those it already holds.
+     */
+    private void addChildCommentPage(SMVCommentListModel actModel, SMVideoCommentModel comment) {
+        // Storing the new page_info lets hasNextPage on the next expand tap see whether more child
+        // pages remain.
+        comment.setPage_info(actModel.getPage_info());
+        List<SMVideoCommentModel> childList = comment.getChild_comment_list();
+        childList.addAll(filterNewComments(childList, actModel.getList()));
+        int pos = mCommentAdapter.getDataHolder().indexOf(comment);
+        mCommentAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the comments of a loaded page whose ids are not among the held ones, in page order.
+     */
+    private List<SMVideoCommentModel> filterNewComments(List<SMVideoCommentModel> held, List<SMVideoCommentModel> loaded) {
+        Set<String> ids = new HashSet<>();
+        if (held != null) {
+            for (SMVideoCommentModel item : held) {
+                ids.add(item.getComment_id());
+            }
+        }
+        List<SMVideoCommentModel> result = new ArrayList<>();
+        for (SMVideoCommentModel item : loaded) {
+            String id = item.getComment_id();
+            // A comment without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
